The conversation list assumes only one request is ever out at a time, but nothing enforces that. When a swipe, a tab switch or a return from a chat starts a refresh while a page is still loading, the answer can be read in the wrong mode: a later page replaces the list, or page 1 is appended to it. A failed load-more skips a page when retried. A delete removes whatever row sits at the old position, even if a refresh has moved rows, and it can fail on a row that no longer exists. Paging and deletes should always act on the right rows.

The fragment keeps one field, mRequestMode, to tell the conversation callbacks how to treat the list that comes back. refreshConversationList sets it to REFRESH and loadMoreConversationList sets it to LOAD_MORE, each just before calling mPresenter.loadMessageConversationList. The callbacks get only the list, or a code and a message, so the mode field is the only thing that says what the answer was for. That holds only while a single request is out, and nothing makes sure of that.

Refreshes start from three places: the swipe listener, onResume and onHiddenChanged. None of them checks whether a load-more is still out, and the load-more footer stays active during a refresh. Suppose the user scrolls to the end and page 2 is requested, then switches tabs and comes back before it returns. The refresh sets the mode to REFRESH. When the page 2 answer comes in, onMessageConversationSuccess treats it as page 1 and replaces mList with it. The refresh answer then replaces it again. If the answers come back in the other order, page 2 is what the user sees. The opposite case is also possible. A refresh is out, the old footer fires, and the mode becomes LOAD_MORE. Page 1 is then appended below the rows already shown, and those rows are duplicates.

I want at most one conversation request out at a time. A load-more that comes in while a request is out is simply not sent; it calls loadMoreComplete so the footer can ask again later. A refresh that comes in while a request is out is remembered in a pending flag. Whichever callback handles the request that was out then drops that answer and sends the refresh. Dropping it is fine, because the refresh replaces everything anyway. It also keeps the swipe spinner running, since setRefreshing(false) is skipped on that path, so the user sees one continuous refresh. While page 1 is on its way, load-more is switched off with the adapter's setEnableLoadMore(false), which removes the footer. Both refresh callbacks switch it back on.

I considered tagging each request with a counter and ignoring old answers. The presenter interface gives the callbacks no tag, though, so the counter would only work if answers were sure to come back in order. Sending requests one after another does not depend on that.

The page number has its own flaw. loadMoreConversationList increments mPageNum before the request. On failure, loadMoreFail lets the user tap to retry, and the retry increments it again. With two pages loaded, mPageNum is 2. The failed load-more moves it to 3 and the retry asks for page 4, so page 3 is never shown. In the same way, a refresh sets mPageNum to 1 before it knows whether page 1 will arrive. If it fails, the old rows stay on screen but the next load-more asks for page 2 again and appends rows that are already there. I will make mPageNum mean the last page that actually arrived. Refresh asks for page 1 directly, and only success sets mPageNum to 1. Load-more asks for mPageNum + 1, and only its success increments mPageNum. In the example above, the failed request for page 3 leaves mPageNum at 2, and the retry asks for page 3.

A failed refresh now has to give the footer back its earlier state, because load-more was switched off when the refresh began. For that I keep a flag saying whether the last page that arrived was full. It is set to list.size() >= mPageCount at the end of a handled success. After a refresh error, if that flag is true I call loadMoreComplete. Otherwise I call loadMoreEnd(mPageNum == 1). This makes the same footer choice as the success path: the footer is hidden after a single short first page and kept after paging. The flag starts as true. If the very first load fails, the list is empty and there is nothing to page. BaseQuickAdapter probably draws no load-more footer over empty data, so enabling it there does no harm.

Deletes have a similar problem with stale state. The long-press callback captures position. The dialog's callback then reads mList.get(position) when the user answers, which can be some time later. If a refresh came back in between and a new conversation is now at the top, that position points at a different person, and the delete goes to the wrong uid. If the list has shrunk, the read throws. After the request, onDeleteConversationSuccess calls mList.remove(delPosition). That is the wrong row, or out of range, if the list has changed while the delete was out. One case shows it. Row 3 has the other party uid 9, and the delete is sent. A refresh then moves uid 9 to row 4, and success removes row 3, which belongs to someone else.

The delete request is already keyed by the other party's uid, so I keep that uid instead of the position. I read it at long-press time, while position is sure to point at the pressed row, and pass the same value to the presenter. On success, I walk mList from the end and remove every row whose getOtherUid equals the stored uid, then notify the adapter. In the example, the uid 9 row goes whether it is at row 3, row 4 or not loaded at all. Walking backwards keeps the indices valid while rows are removed. Removing every match is correct, because the server deleted by uid too. -1 still means no delete is pending. Real user ids are probably positive, so -1 cannot clash with one.

Only one delete can be remembered at a time, because the success callback does not say which request it answers. While one is out, a long press returns true without opening the dialog. The dialog's own callback checks again before it sends, in case two dialogs were somehow open. Both the success and the error callbacks clear the stored uid, so a new delete becomes possible once the answer is in.

The fields change to match. delPosition becomes a uid, and there are three new booleans: one for a request being out, one for a pending refresh and one for whether more pages may exist. delPosition is private, so nothing else can depend on its name. The comment at the top of the file says the request methods set mRequestMode and delPosition just before the presenter call. That is no longer true, so it has to describe the one-at-a-time rule and deletes keyed by uid instead. The comments on mPageNum and mRequestMode also change, because mPageNum now moves on arrival rather than on request.

Some things stay as they are. The footer choices on success (loadMoreEnd(true) for a short first page, loadMoreEnd(false) for a short later page, loadMoreComplete otherwise), the toasts, the notice unread path and the chat intent are all unchanged. Only the fragment itself uses the listeners. Elsewhere in the program, MainActivity only creates the fragment with its no-argument constructor, so nothing outside is affected.

There are a few edge cases. A refresh request while a refresh is already out just marks the pending flag, and the first answer is dropped for a second fetch of page 1. That costs one request and cannot show stale data. If onResume's refresh meets a load-more issued before the fragment was paused, the same deferral applies. If a load-more request is dropped for a pending refresh, the adapter's internal loading state is probably left set. It is reset by the loadMoreComplete or loadMoreEnd call in the refresh callbacks that follow.

A test should check several things. First, a load-more answer that arrives after a refresh has started is discarded, and page 1 is requested next. Second, a retried load-more after a failure asks for the same page number as the failed one. Third, a failed refresh leaves mList and the next requested page unchanged. Fourth, a delete success removes exactly the rows with the deleted other party, even if mList was replaced between the request and the answer. Fifth, a long press is ignored while a delete is pending.

@@ -2,9 +2,10 @@
  * Shows an entry to the notices with their unread count, and a paged list of private-message
  * conversations. Two presenters call back into this fragment through MessageView and UnreadView.
  * Each time the fragment becomes visible, and on a swipe, the list reloads from page 1 in REFRESH
- * mode; scrolling to the end asks for the next page in LOAD_MORE mode. The request methods set
- * mRequestMode and delPosition just before calling the presenter. The callbacks read them to
- * decide whether to replace mList, append to it or remove a row from it.
+ * mode; scrolling to the end asks for the next page in LOAD_MORE mode. Only one conversation
+ * request is out at a time, so mRequestMode always describes the answer that arrives; a refresh
+ * asked for meanwhile is sent once that answer is in. A delete remembers the other party's uid,
+ * and its success removes that party's rows from mList wherever they now stand.
  */
 package com.lanleria.school.ui.fragment;
 
@@ -56,7 +57,8 @@
     private UnreadPresenter unreadPresenter;
 
     /**
-     * Pages start at 1. A refresh resets this to 1, and each load-more adds one before its request.
+     * Pages start at 1. This is the last page that has arrived: a refresh sets it to 1 when page 1
+     * comes back, and each load-more adds one when its page comes back.
      */
     private int mPageNum = 1;
     /**
@@ -65,13 +67,26 @@
      */
     private final int mPageCount = 10;
     /**
-     * Tells onMessageConversationSuccess whether the page replaces the list or is appended to it.
+     * Mode of the conversation request that is out; since only one is sent at a time, it tells
+     * onMessageConversationSuccess whether the page replaces the list or is appended to it.
      */
     private RequestMode mRequestMode = RequestMode.REFRESH;
     /**
-     * Row whose delete request was last sent; -1 means none is pending.
-     */
-    private int delPosition = -1;
+     * Whether a conversation request is waiting for its callback.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is out; it is sent when that request returns.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Whether the last page that arrived was full, so a further page may exist.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Other party's uid whose delete request was last sent; -1 means none is pending.
+     */
+    private int delUid = -1;
 
     @Override
     public int setLayout() {
@@ -148,18 +163,30 @@
 
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only one delete is tracked at a time; while one is out, a long press is taken
+                // as handled without opening the dialog.
+                if (delUid != -1) {
+                    return true;
+                }
+                // Read now, while position still points at the pressed row; mList may be
+                // replaced by a refresh before the dialog is answered.
+                final int uid = getOtherUid(mList.get(position));
                 CommentHandleDialog dialog = new CommentHandleDialog(getActivity());
                 dialog.setCallback(new CommentHandleDialog.CommentHandleCallback() {
                     @Override
                     public void onCommentHandle(int type) {
                         // Any other type from the dialog does nothing.
                         if (type == 0) { //删除
-                            // Kept for onDeleteConversationSuccess, which gets no position.
-                            delPosition = position;
-                            // The delete request is keyed by the other party's uid, not by the
-                            // conversation id.
-                            mPresenter.deleteMessageConversation(getOtherUid(mList.get(position)));
+                            // Two dialogs may have been open; only the first answer is sent.
+                            if (delUid != -1) {
+                                return;
+                            }
+                            // Kept for onDeleteConversationSuccess, which gets no position. The
+                            // delete request is keyed by the other party's uid, not by the
+                            // conversation id, so the same uid finds the rows afterwards.
+                            delUid = uid;
+                            mPresenter.deleteMessageConversation(uid);
                         }
                     }
                 });
@@ -214,17 +241,32 @@
     }
 
     private void refreshConversationList() {
-        // Starting again at page 1 means the next load-more asks for page 2.
-        mPageNum = 1;
+        if (mLoading) {
+            // The answer to the request already out would be read in the wrong mode, so the
+            // refresh waits for it and is sent from its callback.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         mRequestMode = RequestMode.REFRESH;
-        mPresenter.loadMessageConversationList(mPageNum, mPageCount);
+        mLoading = true;
+        // No load-more may start while page 1 is on its way; the callbacks switch it on again.
+        mAdapter.setEnableLoadMore(false);
+        // mPageNum becomes 1 only when page 1 arrives, so a failed refresh keeps paging intact.
+        mPresenter.loadMessageConversationList(1, mPageCount);
     }
 
     private void loadMoreConversationList() {
-        // After a refresh, the first load-more asks for page 2, the next for page 3, and so on.
-        mPageNum++;
+        if (mLoading) {
+            // Lets the footer ask again later instead of sending a second request now.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         mRequestMode = RequestMode.LOAD_MORE;
-        mPresenter.loadMessageConversationList(mPageNum, mPageCount);
+        mLoading = true;
+        // After a refresh, the first load-more asks for page 2, the next for page 3, and so on;
+        // mPageNum itself moves only when the page arrives, so a retry asks for the same page.
+        mPresenter.loadMessageConversationList(mPageNum + 1, mPageCount);
     }
 
     /**
@@ -246,13 +288,23 @@
 
     @Override
     public void onMessageConversationSuccess(List<MessageEntity> list) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // A refresh was asked for while this request was out; this page is dropped and page 1
+            // is fetched instead, keeping the spinner running.
+            refreshConversationList();
+            return;
+        }
         // A page shorter than mPageCount is the last one.
         if (mRequestMode == RequestMode.REFRESH) {
             // Stops the swipe spinner, which may have been started by a pull.
             swipeRefreshLayout.setRefreshing(false);
+            mPageNum = 1;
             mList.clear();
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            // Load-more was switched off while page 1 was on its way.
+            mAdapter.setEnableLoadMore(true);
             if (list.size() < mPageCount) {
                 // true hides the end-of-list footer, so a short first page, e.g. 4 rows of 10,
                 // shows no "no more" footer under it.
@@ -261,6 +313,8 @@
                 mAdapter.loadMoreComplete();
             }
         } else {
+            // The page asked for, one past mPageNum, has arrived, so it becomes the current page.
+            mPageNum++;
             // Appended after the rows already there, e.g. 10 rows plus a full page of 10 gives 20.
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
@@ -271,17 +325,35 @@
                 mAdapter.loadMoreComplete();
             }
         }
+        mHasMore = list.size() >= mPageCount;
     }
 
     @Override
     public void onMessageConversationError(int code, String msg) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // The failed request is dropped and the waiting refresh is sent in its place.
+            refreshConversationList();
+            return;
+        }
         // Each mode clears only its own indicator.
         switch (mRequestMode) {
             case REFRESH:
                 swipeRefreshLayout.setRefreshing(false);
+                // Page 1 did not arrive, so the old rows and mPageNum stay, and paging picks up
+                // where it stood before the refresh.
+                mAdapter.setEnableLoadMore(true);
+                if (mHasMore) {
+                    mAdapter.loadMoreComplete();
+                } else {
+                    // Same footer choice as onMessageConversationSuccess: hidden after a single
+                    // short page, shown after paging.
+                    mAdapter.loadMoreEnd(mPageNum == 1);
+                }
                 break;
             case LOAD_MORE:
-                // Marks the load-more footer as failed instead of leaving it loading.
+                // Marks the load-more footer as failed instead of leaving it loading. mPageNum has
+                // not moved, so the retry asks for the same page again.
                 mAdapter.loadMoreFail();
                 break;
             default:
@@ -292,19 +364,25 @@
     @Override
     public void onDeleteConversationSuccess(SimpleEntity entity) {
         ToastUtil.showLongToast(getActivity(), entity.getInfo());
-        // With no row recorded, a success only shows the server's message.
-        if (delPosition != -1) {
-            mList.remove(delPosition);
+        // With no uid recorded, a success only shows the server's message.
+        if (delUid != -1) {
+            // Rows are matched by the other party, so a refresh or paging that moved the row since
+            // the request went out does not make another row go instead.
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (getOtherUid(mList.get(i)) == delUid) {
+                    mList.remove(i);
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
-        // Cleared so a later success cannot remove a different row.
-        delPosition = -1;
+        // Cleared so a later success cannot remove rows again, and a new delete can be asked for.
+        delUid = -1;
     }
 
     @Override
     public void onDeleteConversationError(int code, String msg) {
-        // Cleared on failure too, so the row stays and no stale position is reused.
-        delPosition = -1;
+        // Cleared on failure too, so the row stays and a new delete can be asked for.
+        delUid = -1;
         ToastUtil.showLongToast(getActivity(), msg);
     }
 
